When an account query on the trade-cancel panels returns no usable account, the account choices in the fragment's `mParamsArray` stay as they were. After a reload, the user can still pick accounts that the latest answer no longer contains. On a first load, nothing is written at all. The operator list already handles this case by offering only the "all" choice.

Make the account list behave the same way, on first load and on reload, so the choices always match the latest successful answer. Lists that do contain entries must keep their present order, labels and ids.

The two selection lists on these panels are filled by two private methods that do nearly the same job. Each turns a query result into a pair of parallel string arrays, one with labels and one with ids, and hands them to `pBaseFragment.mParamsArray`. Index 0 is the "all" label from `R.string.deposit_all` with an empty id, and the real entries follow from index 1.

They part ways when there is nothing to list. `setPayeeAccount` does all its array work, including both setter calls, inside `if (resultModelList.size() != 0)`. If the filter leaves nothing, the method ends without touching `mParamsArray`. `setOpertratorData` has an else branch that builds one-element arrays, and its setters run on either path.

For accounts, that skipped write matters most on reload. Suppose the first answer yields two accounts with ids "A1" and "A2". The label array has length 3, and the id array is "", "A1", "A2". A later reload succeeds, but no account survives the filter. Under the present lines the arrays still hold those three entries, the dialog closes and `reLoadPayAccount` runs as if fresh data had arrived. The user can then choose "A1", which the latest answer does not offer.

The comments already promise something better. The one in the reload branch says the hook sees the updated arrays, and the documentation of `reLoadPayAccount` says the payee arrays have been rewritten. Both are untrue when the filtered list is empty. I would sooner make the code keep that promise than weaken the wording, because a subclass hook has no other sign that the arrays it reads are old.

The smallest fix is an else branch in `setPayeeAccount` copied from the operator method. It would work, but it would leave two copies of the same array arithmetic: size plus one, a separate counter, writes at `i + 1`, and a special case for empty. The two methods can differ precisely because each carries its own version of that logic, so I want the rule about the leading entry to live in one place.

I therefore put a small private static class, `SelectionList`, in this view. Its constructor takes the "all" label and immediately adds it with an empty id. An `add` method appends a label and its id together, and two methods return the contents as string arrays. No caller can forget the first entry, and the empty case stops being a case: with no calls to `add`, both arrays simply have length 1.

Keeping the pair together also protects the property that readers of these arrays presumably rely on, namely that position n in the labels matches position n in the ids. Today that follows from writing both arrays with the same counter. With one `add` call per entry it holds by construction, and the manual index goes away in both methods.

With the new lines, the reload example ends differently. The empty filter result gives a label array holding only the "all" text and an id array holding only "", and both replace the three-element ones before the dialog closes and the hook runs. An answer with two accounts still gives length 3, with the same "name/number/branch" labels in the order the filter returns them. A non-empty list therefore looks exactly as it does now.

For operators the result does not change at all. Two operators give three entries, with `name` as the label and `userId` as the id. An empty `oprQueryList` gives one entry, as the else branch does today. I move that method onto the same helper because leaving it alone would preserve the duplication that let the two lists diverge. The explicit `toString()` on the label disappears as well, since `getString` already returns a string.

The first load changes too, and that needs some care. When the initial account query yields nothing usable, `mParamsArray` today keeps whatever it held before, which on a fresh fragment is probably nothing. After the change it holds the single "all" entry. The first and fourth panels call `getEntOprAccountQueryList(10000)` to refetch accounts. If either of them treats a missing array as the signal to do so, it will now see a loaded list with one choice instead. That matches how the operator list behaves and is what the task wants, but the conditions around those calls still have to be checked.

I considered clearing the arrays to null when no account is found, since that would also remove the outdated entries. It would push a null check onto every reader and make "loaded but empty" look the same as "never loaded". The "all" entry is a safer value, and the operator side has already settled on it. Its empty id also keeps the same meaning it has at the head of a full list.

A failed request is a different matter. Neither of the two list methods decides what happens then, and I leave that alone. Replacing a good list because a request did not complete would take away choices without any evidence that they are gone. The rule I want is that every successful answer replaces the earlier list, and I word the class comment around answers for that reason. I also leave the filter itself as it is: which accounts count as usable is still decided by `filterOprAccount` with the same model.

The documentation needs to follow. The header comment should state the replacement rule, the note in the account method that arrays are left untouched must go, and the reload comment should say what the hook finds when nothing is left. The descriptions of both abstract hooks should mention that the arrays always contain at least the "all" entry, because subclass authors are the ones who rely on it. No signature, callback code or hook changes, so the existing panels compile as before.

A test should pin the transition and not just the end state: deliver a reload answer with two usable accounts, then one with none, and check that both account arrays have length 1 with "" as the id by the time `reLoadPayAccount` is called. A second case should deliver an empty result as the very first account answer and expect the same arrays. For regression, two accounts and two operators should each give arrays of length 3 with labels and ids aligned, and an empty operator list should still give length 1. The service and fragment would probably have to be substituted for this, since the view creates its own service in the constructor.

@@ -4,6 +4,8 @@
  * fixed chain: account query, then operator query, then `initData`, then the progress dialog is
  * closed. Subclasses can refetch either list alone with the public RELOAD codes. That path closes
  * the dialog and calls `reLoadPayAccount` or `reLoadOperator` instead of continuing the chain.
+ * Every successful answer replaces the earlier list, and an answer without usable entries leaves
+ * only the all entry to choose.
  * Only the two-argument constructor sets the service, the fragment and `systemdate`, and the query
  * and result methods all depend on those.
  */
@@ -280,6 +282,35 @@
     }
 
     /**
+     * Collects the parallel label and id arrays of one selection list. The all entry with an empty
+     * id always comes first, so a list without further entries still gives one-element arrays.
+     */
+    private static class SelectionList {
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> ids = new ArrayList<>();
+
+        SelectionList(String allLabel) {
+            add(allLabel, "");
+        }
+
+        /**
+         * Appends one entry; its label and id get the same index in both arrays.
+         */
+        void add(String label, String id) {
+            labels.add(label);
+            ids.add(id);
+        }
+
+        String[] getLabelArray() {
+            return labels.toArray(new String[labels.size()]);
+        }
+
+        String[] getIdArray() {
+            return ids.toArray(new String[ids.size()]);
+        }
+    }
+
+    /**
      * 设置收款人名称
      */
     private void setPayeeAccount(MEBEntOprAccountQueryListResultsModel resultModel) {
@@ -297,24 +328,18 @@
         opA.accountTYpeList = accounts;
 
         List<MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack> resultModelList = pMEBTradeCancelServices.filterOprAccount(resultModel, opA);
-        // When no account survives the filter, the arrays in mParamsArray are left as they were.
+        // The arrays are written even when no account survives the filter, so accounts from an
+        // earlier answer do not stay selectable.
         // For example, 2 accounts give arrays of length 3: index 0 holds the all label with an
         // empty id, then "name/number/branch" entries with their accountId values.
-        if (resultModelList.size() != 0) {
-
-            String[] PayeeAccountArray = new String[resultModelList.size() + 1];
-            String[] PayeeAccountIDArray = new String[resultModelList.size() + 1];
-            int i = 0;
-            PayeeAccountArray[0] = getResources().getString(R.string.deposit_all).toString();
-            PayeeAccountIDArray[0] = "";
-            for (MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack resultListModel : resultModelList) {
-                PayeeAccountArray[i + 1] = resultListModel.accountName + "/" + resultListModel.accountNumber + "/" + resultListModel.branchName;
-                PayeeAccountIDArray[i + 1] = resultListModel.accountId;
-                i++;
-            }
-            pBaseFragment.mParamsArray.setPayeeAccountArray(PayeeAccountArray);
-            pBaseFragment.mParamsArray.setPayeeAccountIDArray(PayeeAccountIDArray);
-        }
+        SelectionList payeeAccounts = new SelectionList(getResources().getString(R.string.deposit_all));
+        for (MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack resultListModel : resultModelList) {
+            payeeAccounts.add(
+                    resultListModel.accountName + "/" + resultListModel.accountNumber + "/" + resultListModel.branchName,
+                    resultListModel.accountId);
+        }
+        pBaseFragment.mParamsArray.setPayeeAccountArray(payeeAccounts.getLabelArray());
+        pBaseFragment.mParamsArray.setPayeeAccountIDArray(payeeAccounts.getIdArray());
     }
 
     /**
@@ -323,27 +348,14 @@
     private void setOpertratorData(MEBEntOprQueryListResultsModel oprModel) {
 
         List<MEBEntOprQueryListResultsModel.MEBIIEntOprQueryListModelPack> oprlist = oprModel.oprQueryList;
-        String[] oprName = null;
-        String[] oprId = null;
-        // Unlike the account list, an empty operator list still writes one-element arrays that
+        // As with the account list, an empty operator list still writes one-element arrays that
         // hold only the all entry and an empty id.
-        if (oprlist.size() != 0) {
-            oprName = new String[oprlist.size() + 1];
-            oprId = new String[oprlist.size() + 1];
-            int i = 0;
-            oprName[0] = getResources().getString(R.string.deposit_all).toString();
-            oprId[0] = "";
-            for (MEBEntOprQueryListResultsModel.MEBIIEntOprQueryListModelPack modelPack : oprlist) {
-                oprName[i + 1] = modelPack.name;
-                oprId[i + 1] = modelPack.userId;
-                i++;
-            }
-        } else {
-            oprName = new String[]{getResources().getString(R.string.deposit_all)};
-            oprId = new String[]{""};
-        }
-        pBaseFragment.mParamsArray.setOprName(oprName);
-        pBaseFragment.mParamsArray.setOprId(oprId);
+        SelectionList operators = new SelectionList(getResources().getString(R.string.deposit_all));
+        for (MEBEntOprQueryListResultsModel.MEBIIEntOprQueryListModelPack modelPack : oprlist) {
+            operators.add(modelPack.name, modelPack.userId);
+        }
+        pBaseFragment.mParamsArray.setOprName(operators.getLabelArray());
+        pBaseFragment.mParamsArray.setOprId(operators.getIdArray());
     }
 
     @Override
@@ -371,7 +383,7 @@
                 setPayeeAccount(mResultModel);
                 pBaseFragment.closeProgressDialog();
                 // Reload path: the dialog is closed before the subclass hook runs, so the hook
-                // sees the updated arrays.
+                // sees the updated arrays. They hold only the all entry when no account is left.
                 reLoadPayAccount();
                 break;
             case RESULT_CODE_REVOCATION_QUERY_RELOAD:
@@ -391,12 +403,14 @@
     }
 
     /**
-     * Called after a RELOAD account query has rewritten the payee arrays.
+     * Called after a RELOAD account query has rewritten the payee arrays. They always contain the
+     * all entry at index 0, and nothing else when the answer has no usable account.
      */
     public abstract void reLoadPayAccount();
 
     /**
-     * Called after a RELOAD operator query has rewritten the operator arrays.
+     * Called after a RELOAD operator query has rewritten the operator arrays. They always contain
+     * the all entry at index 0, and nothing else when the answer has no operator.
      */
     public abstract void reLoadOperator();
 
